Deleting a saved game reaches into Firestore's internal classes. It builds a raw delete mutation, hands it straight to the client, and converts the result with an internal utility. None of this is meant for app code. It makes the delete path hard to read, and it ties the screen to SDK internals that can change or vanish in any library update. The load screen should delete the player's "saved_games" document through the normal public document API instead. The existing success and failure handling must behave exactly as it does now.

In onDeleteGame the screen shows the progress dialog and builds a DocumentReference for "saved_games"/player.id. Then it takes a detour. It calls getFirestore().getClient() on the reference and passes write() a singleton list holding a DeleteMutation that carries the reference's key and Precondition.NONE. It chains continueWith(Executors.DIRECT_EXECUTOR, Util.voidErrorTransformer()) to turn that result into a Task<Void>, and only then attaches the two FirestoreTaskHandler listeners, case 2 for success and case 3 for failure.

Each piece of that chain comes from Firestore's model, util or core layers: DeleteMutation, Precondition, Executors, Util and the client behind getClient(). None of them belong to the API an app is supposed to call. They are also why the file imports java.util.Collections, which it needs only to wrap the single mutation. So the awkwardness is local, but it matters. A reader has to know the SDK's internals to see that this line "just deletes a document". Any Firestore upgrade that moves or reshapes those classes breaks the build of this screen, and the cause would not be obvious from here.

The clear idiom already sits next to it. DocumentReference has a public delete() that returns a Task<Void>. The load path in onLoadGame uses the public get() on the same kind of reference, so after the change both paths read the same way. delete() probably sends exactly this unconditional delete, with no precondition, and surfaces errors as a failed task. The internal chain looks like a hand-inlined copy of that method. Either way the contract the listeners see is the same: a Task<Void> that succeeds or fails once.

I want to keep the listener wiring unchanged. FirestoreTaskHandler is currently attached through addOnSuccessListener and addOnFailureListener on a Task<Void>. delete() returns the same type, so the same two handler instances with the same integers, 2 and 3, attach without any change to the handler class. On success the handler logs and calls activity.loadSavedGames(), which re-queries and redraws. On failure it logs and calls activity.refreshSavedGames(). Both happen as they do today, and the dialog is dismissed along those same paths.

I considered going further and replacing addOnSuccessListener/addOnFailureListener with a single addOnCompleteListener, which is how the list and load requests are wired. That would force the handler to treat case 2 and case 3 as one completion case and check task.isSuccessful(). It would change a class outside this screen and gain nothing in readability here. The try/catch around the request also stays. document(player.id) can still throw for a null or malformed id, and the catch already falls back to refreshSavedGames, whose comment about savedGames being set from onCreate remains true.

What else has to move: the four internal imports (DeleteMutation, Precondition, Executors, Util) go, and so does java.util.Collections, which becomes unused once the singleton list disappears. ArrayList stays because the savedGames field needs it. The inline comment above the call currently speaks of writing a delete mutation. That will no longer be accurate, so it should say the document is deleted through the public API. The class Javadoc, which says 2 and 3 handle the delete outcome, stays correct.

Take a player whose id is "abc". Today the button press builds the reference saved_games/abc, writes a DeleteMutation for key saved_games/abc with Precondition.NONE, maps the result to Task<Void>, and on success case 2 reloads the list. Afterwards the same press calls delete() on saved_games/abc and gets a Task<Void>. On success case 2 still reloads, so a list that held that one save comes back empty and refreshSavedGames shows the "no saves" layout. If the backend rejects the delete, for example over permissions, case 3 still fires and the current list is redrawn with the dialog cancelled.

A test should pin down the observable contract rather than the mechanism. After onDeleteGame with a stubbed or emulated Firestore, a successful delete must lead to loadSavedGames running again, and a failed one must leave progressDialog not showing, in line with the existing check that asserts progressDialog.isShowing() is false. A compile-level check that the screen no longer needs any com.google.firebase.firestore.model or util class also guards against the internal usage creeping back.

@@ -18,14 +18,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.model.mutation.DeleteMutation;
-import com.google.firebase.firestore.model.mutation.Precondition;
-import com.google.firebase.firestore.util.Executors;
-import com.google.firebase.firestore.util.Util;
 import com.ralladex.homeless2.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.adapter.SavedGamesAdapter;
 import app.listeners.FirestoreTaskHandler;
@@ -233,9 +228,8 @@
             try {
                 // Deletes the same id-keyed document that onLoadGame reads.
                 DocumentReference savedGameRef = firestore.collection("saved_games").document(player.id);
-                // Write a delete mutation for the document and attach the result listeners
-                savedGameRef.getFirestore().getClient().write(Collections.singletonList(new DeleteMutation(savedGameRef.getKey(), Precondition.NONE)))
-                        .continueWith(Executors.DIRECT_EXECUTOR, Util.voidErrorTransformer())
+                // Delete the document through the public API and attach the result listeners
+                savedGameRef.delete()
                         .addOnSuccessListener(new FirestoreTaskHandler(this, 2))
                         .addOnFailureListener(new FirestoreTaskHandler(this, 3));
             } catch (Exception e) {
